Tapping the image preview on the add-expense screen always goes to the image viewer, even while no image is attached. In that state the viewer is handed the text "null" in place of an image, so the tap leads nowhere useful. When no image is attached, a tap on the preview should start picking one from storage, just as the storage control does: same permission check, same request type recorded on the fragment, same sheets. With an image attached, the preview must keep opening the viewer, and the storage and camera controls must behave as they do today.

The handler picks its action from kind alone, and for kind 3 that action is always the image viewer. The switch enters the case, finds the NavController and builds an ImageViewerArgs whose second list holds String.valueOf(fragment.imageUri). Nothing in between asks whether the fragment holds an image at all. The preview therefore has one meaning, although the screen has two states that matter to someone tapping it: an image is attached, or none is.

String.valueOf hides the difference. For an object reference that is null it does not throw; it returns the four-letter text "null". So with imageUri null, the present lines build a list with one element, and that element is the word "null". The viewer's arguments look well formed, and whatever reads them probably tries to load an image from that word. There is no sensible picture it could show.

I see this as a missing action more than a missing check. Returning early on null would stop the bad arguments, but it would leave a tap that does nothing, which is hardly better for the user. Somebody who taps an empty image area on an expense form most likely wants to fill it. The class already knows how to do that in case 4, so the useful thing is to let kind 3 reach the same action while there is no image.

There are two existing ways to get an image: case 4 goes through storage and case 5 through the camera. I choose storage. Its end point is a sheet the user can dismiss, whereas the camera case calls openCamera straight away once nothing is missing, which is a lot to launch from a tap on an empty picture. A sheet offering both sources would be another option, but it would need a new screen element and new texts, and this class does not need either to close the gap.

The storage pick is more than showing a sheet. It sets permissionRequestType to 1, asks the permission store what is missing for the storage list, and then shows either FileImagePickerBottomSheet or PermissionRequestSheet. The first step is the easy one to forget. If the preview opened a request sheet without setting the type, a value of 2 left by an earlier camera tap could stay on the fragment, and whoever reads it after the grant would probably take it for a camera request.

For that reason I do not want a second copy of those steps inside case 3. The body of case 4 moves into a private method, openStoragePicker, and both cases call it. Falling through from case 3 into case 4 would avoid the method, but case 3 needs its own path when an image exists, and a conditional fall-through in a switch where the cases end in return is easy to misread.

The request sheet is its own small piece: create the sheet, serialize PermissionRequestArgs with the shared Moshi instance, store the JSON under the key the args supply, set the arguments and show it. The storage and camera branches do this identically except for the permission list. Since the storage half is moving anyway, I put this piece in showPermissionRequest, which takes the list, and let the camera branch use it too. Otherwise the camera case would keep a hand-written twin of a method sitting in the same class.

What goes to the permission sheet has to stay the same. The second constructor argument remains null, the sheet tag remains RequestPermissionBottomSheet, and the key still comes from args.getKey(). The list is still fetched afresh for the request sheet and not taken from the one handed to the permission store, as the present comment points out. Reusing it would probably be harmless, but it has no bearing on the preview, so I keep the second call and the remark about it.

Take imageUri as null with no storage permission missing. Under the present lines the viewer arguments carry an empty list and a list containing "null". Under the new lines the null test succeeds, permissionRequestType becomes 1, getMissingPermissions returns something empty, and FileImagePickerBottomSheet is shown with its usual tag. No viewer arguments are built. If a storage permission is missing, the same tap shows PermissionRequestSheet with the storage list instead.

Now take an imageUri whose text is content:a. The null test fails, and the code continues to the same ImageViewerArgs construction as now, with an empty first list and a second list holding "content:a". permissionRequestType is not touched by the new check on this path. That matters because viewing a picture is not a permission request, and it should leave no trace that looks like one. The new test sits before the NavController lookup, so an empty preview does not look up navigation it will not use.

The test is strictly for null. A Uri that is present but empty, or one that points at a file which has since gone, still goes to the viewer as it does today. I do not try to judge whether a Uri can be loaded, because that needs content access and belongs with whatever displays the image. One thing still to be checked is whether the fragment assigns imageUri before a camera capture finishes; if it does, a cancelled capture would leave it non-null and the preview would still open the viewer.

Nothing changes for the code that creates these handlers. AddExpenseFragment sets kind 3 on ivUploadedImage, and that number keeps its role, with the constructor and both public fields untouched. The new behaviour is decided at tap time from the fragment's current state, so one listener serves the preview both before and after an image is attached, and the fragment does not have to swap listeners when imageUri changes.

The comments need care, since a few would become wrong. The description at the top should say that the preview has two outcomes, and the one on kind should say that value 3 also depends on the fragment. The camera comment refers to the storage case, whose steps now live in the method, so it should point there. The explanation of request types 1 and 2 moves along with the assignment, and loses the word below because the camera case no longer follows it.

A test should pin down kind 3 with a null imageUri in both permission states: the picker sheet appears when nothing is missing, the request sheet carries the storage list when something is, and permissionRequestType is 1 in each, including when it starts at 2. It should also check that a non-null imageUri still reaches the viewer with its text and leaves the request type alone. Kinds 4 and 5 deserve a case each for a missing permission, because their request sheets now come from shared code and must still carry their own lists.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the add-expense screen, one instance per control, with kind choosing the action:
  * toggle the more-details section, open a bottom sheet, navigate to the image viewer or the
- * category list, or check storage or camera permissions before opening a picker. It reads and
- * writes state held on the fragment, such as isMoreDetailsVisible, imageUri and
+ * category list, or check storage or camera permissions before opening a picker. The image
+ * preview opens the viewer while an image is attached and starts the storage pick while none is.
+ * The handler reads and writes state on the fragment, such as isMoreDetailsVisible, imageUri and
  * permissionRequestType, and then calls back into it. Arguments for a destination or a sheet go
  * into a Bundle as a Moshi JSON string, stored under the key that the args object supplies.
  */
@@ -50,7 +51,8 @@
 public final class ExpenseClickHandler implements View.OnClickListener {
     /**
      * Values 0 to 9 select fixed actions, and any other value navigates to the expense category
-     * list.
+     * list. The action of value 3 also depends on the fragment: it views the attached image, or
+     * does the same as value 4 while imageUri is null.
      */
     public final int kind;
 
@@ -82,9 +84,15 @@
                 return;
             }
             case 3: {
+                // Without an image there is nothing to view, so the tap on the empty preview
+                // starts the same storage pick as case 4.
+                if (fragment.imageUri == null) {
+                    openStoragePicker();
+                    return;
+                }
                 NavController navigator = NavHostFragment.findNavController(fragment);
-                // The viewer args get an empty first list and a one-element list holding the image
-                // Uri as text.
+                // An image is attached from here on. The viewer args get an empty first list and a
+                // one-element list holding its Uri as text.
                 Keyed args = new ImageViewerArgs(EmptyList.INSTANCE, CollectionsKt.listOf(String.valueOf(fragment.imageUri)));
                 Bundle bundle = new Bundle();
                 JsonAdapter adapter = AppUtils.moshi.adapter(ImageViewerArgs.class);
@@ -95,28 +103,8 @@
                 return;
             }
             case 4: {
-                // Sets the fragment's request type to 1 for storage; the camera case below uses 2,
-                // so any later reader of permissionRequestType can tell which request it was.
-                fragment.permissionRequestType = 1;
-                PermissionStore permissionStore = (PermissionStore) fragment.permissionStoreLazy.getValue();
-                Context context = fragment.requireContext();
-                List list = ErrorReporter.storagePermissions();
-                // An empty result from getMissingPermissions means nothing is missing, so the
-                // picker sheet opens directly; otherwise a request sheet gets the storage
-                // permission list.
-                if (permissionStore.getMissingPermissions(context, list).isEmpty()) {
-                    new FileImagePickerBottomSheet().show(fragment.getChildFragmentManager(), "FileImagePickerBottomSheet");
-                } else {
-                    PermissionRequestSheet sheet = new PermissionRequestSheet();
-                    // storagePermissions() is called again here instead of reusing list, and the
-                    // second argument of PermissionRequestArgs is null.
-                    Keyed args = new PermissionRequestArgs(ErrorReporter.storagePermissions(), null);
-                    Bundle bundle = new Bundle();
-                    JsonAdapter adapter = AppUtils.moshi.adapter(PermissionRequestArgs.class);
-                    bundle.putString(args.getKey(), adapter.toJson(args));
-                    sheet.setArguments(bundle);
-                    sheet.show(fragment.getChildFragmentManager(), "RequestPermissionBottomSheet");
-                }
+                // Shared with case 3, which needs the same steps while no image is attached.
+                openStoragePicker();
                 return;
             }
             case 5: {
@@ -124,18 +112,12 @@
                 PermissionStore permissionStore = (PermissionStore) fragment.permissionStoreLazy.getValue();
                 Context context = fragment.requireContext();
                 List list = ErrorReporter.cameraPermissions();
-                // Follows the storage case, but when nothing is missing it calls openCamera on the
-                // fragment instead of showing a sheet.
+                // Follows openStoragePicker, but when nothing is missing it calls openCamera on
+                // the fragment instead of showing a sheet.
                 if (permissionStore.getMissingPermissions(context, list).isEmpty()) {
                     fragment.openCamera();
                 } else {
-                    PermissionRequestSheet sheet = new PermissionRequestSheet();
-                    Keyed args = new PermissionRequestArgs(ErrorReporter.cameraPermissions(), null);
-                    Bundle bundle = new Bundle();
-                    JsonAdapter adapter = AppUtils.moshi.adapter(PermissionRequestArgs.class);
-                    bundle.putString(args.getKey(), adapter.toJson(args));
-                    sheet.setArguments(bundle);
-                    sheet.show(fragment.getChildFragmentManager(), "RequestPermissionBottomSheet");
+                    showPermissionRequest(ErrorReporter.cameraPermissions());
                 }
                 return;
             }
@@ -174,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Starts picking an image from storage, for the storage control and for the image preview
+     * while no image is attached.
+     */
+    private void openStoragePicker() {
+        // Sets the fragment's request type to 1 for storage; the camera case uses 2, so any later
+        // reader of permissionRequestType can tell which request it was.
+        fragment.permissionRequestType = 1;
+        PermissionStore permissionStore = (PermissionStore) fragment.permissionStoreLazy.getValue();
+        Context context = fragment.requireContext();
+        List list = ErrorReporter.storagePermissions();
+        // An empty result from getMissingPermissions means nothing is missing, so the picker sheet
+        // opens directly; otherwise a request sheet gets the storage permission list.
+        if (permissionStore.getMissingPermissions(context, list).isEmpty()) {
+            new FileImagePickerBottomSheet().show(fragment.getChildFragmentManager(), "FileImagePickerBottomSheet");
+        } else {
+            // storagePermissions() is called again here instead of reusing list.
+            showPermissionRequest(ErrorReporter.storagePermissions());
+        }
+    }
+
+    /**
+     * Shows the sheet that asks the user for the given permissions.
+     */
+    private void showPermissionRequest(final List permissions) {
+        PermissionRequestSheet sheet = new PermissionRequestSheet();
+        // The second argument of PermissionRequestArgs is null for storage and camera alike.
+        Keyed args = new PermissionRequestArgs(permissions, null);
+        Bundle bundle = new Bundle();
+        JsonAdapter adapter = AppUtils.moshi.adapter(PermissionRequestArgs.class);
+        bundle.putString(args.getKey(), adapter.toJson(args));
+        sheet.setArguments(bundle);
+        sheet.show(fragment.getChildFragmentManager(), "RequestPermissionBottomSheet");
+    }
 }
